The news list tests only cover the happy paths and the first-start-without-server case. Nothing checks what happens when the server goes away after a successful load, or when a pull to refresh fails. Nothing checks a search that has to fall back to the local store, a category tapped twice or left for another, turning sources back on after all were off, or collapsing the single open row. These are the cases where the screen can end up empty, keep a stale message or show two selected categories. Cover them so that regressions show up.

The tests start the app against a stub server and wait for the adapter to reach a row count through `esperaLinhas`. Then they drive the screen with category buttons, the search field, a pull gesture or the `munda_da_bola_atualiza_lista` broadcast. Each test covers the expected route. The routes where something goes wrong after it first went right get no checks, and that is where a list screen backed by a local store usually breaks.

The clearest gap is losing the server mid-session. `semServidorMostraABDEVoltaComOPedidoDeAtualizacao` stops the server after twelve rows have loaded, taps `btn_slb` and expects three rows, which shows that a category switch falls back to the store. It never checks that a refresh request with the server down does the same. A broadcast handler that clears the adapter before the request fails would pass every current test and still leave the user with an empty screen. I want to tap `btn_ultimas` again, expect 12 from the store, send the broadcast, give it time to fail and still expect 12.

There is a catch in waiting for a count that is already reached. `esperaLinhas(12)` returns at once if the list still shows 12 rows from before the broadcast, so on its own it proves nothing about what the failed refresh did. The file already uses a pattern for this: `Telefone.espera(() -> false, 200)` before reading the expanded child. I use the same idiom with 500 ms to let the failed load play out before asserting. The same reasoning covers the empty-list cases further down, where `esperaLinhas(0)` is trivially true right after start.

The pull gesture has the same blind spot. `puxarRecarrega` only pulls after the server is back. A pull while the server is still down is the boundary that matters. The list must stay empty with the `erro_lista_vazia` text, and a later pull once the server returns must still work. The gesture code is about a dozen lines of `MotionEvent.obtain` calls inlined in that test. Copying it into a second test would make the two drift apart, so I move it into a helper next to `textoVazio`. It keeps the same coordinates: down at y 10, moves every 30 px up to 600, up at 600 after 700 ms. `puxarRecarrega` then keeps exactly its current steps and assertions, and only calls the helper where the inline gesture was.

The new pull test starts with the server stopped, waits for zero rows, pulls and pauses, then asserts zero rows and the empty-list message. It then starts the server, pulls again and expects twelve. The second half matters because a pull library can be left in its refreshing state if the failed load never calls the completion callback. A second pull would then be ignored, and only a test that pulls twice after a failure would notice.

Search has a similar hole. `pesquisaEnviaOsAcentosComoSublinhadoEFecharVoltaACategoria` deliberately starts with an empty store so that a result can only come from the server. That is right for what it checks, but it leaves the offline search untested. I add a test that loads the twelve rows first, stops the server, opens search and types "lesão". It expects one row with ID 103, the same item the server returns in the existing test. Then it types "nada disto" and expects zero rows with the empty-list message. Closing search with `btn_pesquisa` should give back the twelve stored rows. The existing test only asserts "more than one" after closing, because there the store may hold only what the searches brought. Here the store is known to hold all twelve, so an exact count is justified.

For categories, `cadaCategoriaMostraAsSuasNoticias` asserts that `btn_fcp` is selected after tapping it, but never that the selection moves. If tapping `btn_internacional` left `btn_fcp` selected too, the test would pass. I add the check that after the international tap `btn_fcp` is no longer selected and `btn_internacional` is. Before that, I tap `btn_fcp` a second time while it is already selected. Taps on an already active tab are a common edge: a handler that toggles rather than sets could deselect it, and a handler that appends could double the rows. After the repeat tap I expect three rows again, the same three IDs, and the button still selected. Because three rows are already shown, I pause first, as above, so the assertion sees the result of the second tap.

For sources, `semFontesAtivasDizQueNaoHaFontes` turns all five off and checks the `erro_nenhuma_fonte` text, but stops there. The state worth pinning is recovery. When the sources come back on and the screen is asked to refresh, the twelve rows must return and the no-sources explanation must not stick. With rows present the empty view is not shown, so the row count is the thing to check. I turn sources 1 to 5 back on with `App.ativaFonte(id, true)`, send the broadcast and expect twelve rows.

For the expandable rows, the current check expands group 1 and then group 0, and asserts that only group 0 stays open. The boundaries not covered are the last group and collapsing. I expand the last row, index `noticias().size() - 1`, which is 11 with twelve rows. I assert it is open and that group 0 closed. Then I collapse it and assert that neither group 0 nor the last is open. Then I expand group 0 again and assert it is open alone. That leaves the list where the rest of the test expects it: group 0 open, so `R.id.txt_introNoticia` still resolves to the first item's summary and the link and share assertions are unchanged.

As examples of what the new checks catch: with the current lines, a broadcast that emptied the list on a failed load leaves zero rows, and no test sends a refresh with the server down, so nothing fails. With the new lines, `esperaLinhas(12)` after the pause would fail with the message "linhas: 0". Likewise, a pull that got stuck after failing leaves the list at zero after the second pull. The current tests never pull twice. The new one waits five seconds for twelve and fails with "linhas: 0".

I considered asserting the "more than one" form after closing search in the offline test, to match the existing test, but that would hide a regression where closing search returns a partial list. I also considered a case with only some sources off. The expected count depends on which feeds the stub server maps to which source, and I would have to guess that, so it stays out.

Nothing in the existing tests loosens. All current assertions stay, `puxarRecarrega` checks the same thing, and the helpers `lista`, `noticias`, `esperaLinhas` and `textoVazio` keep their signatures. The new gesture helper sits with the others and uses only what the file already imports. No new imports are needed: `View`, `MotionEvent`, `SystemClock`, `EditText`, `Intent` and `App` are all already in use.

One thing still to check is that the broadcast and the category buttons go through the same store fallback. The existing `btn_slb` step suggests the store path exists, but the broadcast may use another loader. If the new broadcast assertion fails, that is the screen's behaviour to fix, not the test's.

@@ -76,6 +76,20 @@
 		return ((TextView) ((PullToRefreshExpandableListView) a.findViewById(R.id.expandable_listaNoticias)).getRefreshableView().getEmptyView()).getText().toString();
 	}
 
+	/** Arrasta a lista para baixo, a partir do topo, até pedir a atualização. */
+	void puxa()
+	{
+		View ptr = a.findViewById(R.id.expandable_listaNoticias);
+		long t = SystemClock.uptimeMillis();
+		// Every event uses the horizontal centre of the list.
+		float x = ptr.getWidth() / 2;
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+		// The drag goes down 590 px in 30 px steps, enough to trigger the pull refresh.
+		for (int y = 30; y <= 600; y += 30)
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
+	}
+
 	@Test
 	public void cadaCategoriaMostraAsSuasNoticias() throws Exception
 	{
@@ -89,11 +103,23 @@
 			assertTrue(n.ID == 101 || n.ID == 104 || n.ID == 110);
 		assertTrue(a.findViewById(R.id.btn_fcp).isSelected());
 
+		// Tapping the selected category again keeps the same rows and the same selection. The
+		// pause lets the second tap finish, since three rows are already shown.
+		a.findViewById(R.id.btn_fcp).performClick();
+		Telefone.espera(() -> false, 200);
+		esperaLinhas(3);
+		for (Noticia n : noticias())
+			assertTrue(n.ID == 101 || n.ID == 104 || n.ID == 110);
+		assertTrue(a.findViewById(R.id.btn_fcp).isSelected());
+
 		// Internacional: a mais recente primeiro
 		a.findViewById(R.id.btn_internacional).performClick();
 		esperaLinhas(3);
 		// Item 105 is the newest in this category.
 		assertEquals(105, noticias().get(0).ID);
+		// Only one category is selected at a time.
+		assertTrue(a.findViewById(R.id.btn_internacional).isSelected());
+		assertTrue(!a.findViewById(R.id.btn_fcp).isSelected());
 
 		a.findViewById(R.id.btn_ultimas).performClick();
 		esperaLinhas(12);
@@ -117,6 +143,14 @@
 		Servidor.para();
 		a.findViewById(R.id.btn_slb).performClick();
 		esperaLinhas(3);
+
+		// Losing the server after a load must not empty the list: a refresh falls back to the
+		// stored rows. The pause lets the failed request finish before counting.
+		a.findViewById(R.id.btn_ultimas).performClick();
+		esperaLinhas(12);
+		a.sendBroadcast(new Intent("munda_da_bola_atualiza_lista"));
+		Telefone.espera(() -> false, 500);
+		esperaLinhas(12);
 	}
 
 	@Test
@@ -127,16 +161,28 @@
 		esperaLinhas(0);
 		Servidor.inicia();
 
-		View ptr = a.findViewById(R.id.expandable_listaNoticias);
-		long t = SystemClock.uptimeMillis();
-		// Every event uses the horizontal centre of the list.
-		float x = ptr.getWidth() / 2;
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-		// The drag goes down 590 px in 30 px steps, enough to trigger the pull refresh that
-		// reloads all twelve rows.
-		for (int y = 30; y <= 600; y += 30)
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
+		// The pull reloads all twelve rows.
+		puxa();
+		esperaLinhas(12);
+	}
+
+	@Test
+	public void puxarSemServidorMantemAListaVaziaEOAviso() throws Exception
+	{
+		Servidor.para();
+		a = Telefone.arranca();
+		esperaLinhas(0);
+
+		// A pull while the server is still down leaves the list empty with the same message.
+		// The pause lets the failed request finish before checking.
+		puxa();
+		Telefone.espera(() -> false, 500);
+		esperaLinhas(0);
+		assertEquals(a.getString(R.string.erro_lista_vazia), textoVazio());
+
+		// A pull after the failed one must still work once the server is back.
+		Servidor.inicia();
+		puxa();
 		esperaLinhas(12);
 	}
 
@@ -171,6 +217,30 @@
 	}
 
 	@Test
+	public void pesquisaSemServidorProcuraNaBD() throws Exception
+	{
+		a = Telefone.arranca();
+		esperaLinhas(12);
+		// With the rows stored, losing the server must not break the search: it looks in the
+		// store instead.
+		Servidor.para();
+
+		a.findViewById(R.id.btn_pesquisa).performClick();
+		((EditText) a.findViewById(R.id.txt_pesquisa)).setText("lesão");
+		esperaLinhas(1);
+		assertEquals(103, noticias().get(0).ID);
+
+		((EditText) a.findViewById(R.id.txt_pesquisa)).setText("nada disto");
+		esperaLinhas(0);
+		assertEquals(a.getString(R.string.erro_lista_vazia), textoVazio());
+
+		// The store holds all twelve rows, so closing the search gives all of them back.
+		a.findViewById(R.id.btn_pesquisa).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tr_categorias).getVisibility());
+		esperaLinhas(12);
+	}
+
+	@Test
 	public void semFontesAtivasDizQueNaoHaFontes() throws Exception
 	{
 		a = Telefone.arranca();
@@ -182,6 +252,13 @@
 		a.sendBroadcast(new Intent("munda_da_bola_atualiza_lista"));
 		esperaLinhas(0);
 		assertEquals(a.getString(R.string.erro_nenhuma_fonte), textoVazio());
+
+		// Turning the sources back on brings the rows back instead of keeping the message.
+		for (int id = 1; id <= 5; id++)
+			App.ativaFonte(id, true);
+
+		a.sendBroadcast(new Intent("munda_da_bola_atualiza_lista"));
+		esperaLinhas(12);
 	}
 
 	@Test
@@ -196,6 +273,20 @@
 		lista().expandGroup(0);
 		assertTrue(lista().isGroupExpanded(0));
 		assertTrue(!lista().isGroupExpanded(1));
+
+		// The last row follows the same rule, and collapsing the open row leaves none open.
+		int ultima = noticias().size() - 1;
+		lista().expandGroup(ultima);
+		assertTrue(lista().isGroupExpanded(ultima));
+		assertTrue(!lista().isGroupExpanded(0));
+		lista().collapseGroup(ultima);
+		assertTrue(!lista().isGroupExpanded(ultima));
+		assertTrue(!lista().isGroupExpanded(0));
+
+		// Opening group 0 again opens it alone.
+		lista().expandGroup(0);
+		assertTrue(lista().isGroupExpanded(0));
+		assertTrue(!lista().isGroupExpanded(ultima));
 
 		// The condition never holds, so this gives the list 200 ms to lay out the child row.
 		Telefone.espera(() -> false, 200);
